The six clock checks in GreetingPrinter only print a verdict: travelling back, standing still, or moving forward. They never say how far the clock actually moved, so a reader cannot tell a one-millisecond tick from a large wall-clock correction. Each check also decides its verdict from two separate later readings, so the less-than and the equal test can look at different moments. Each check should print, after its unchanged verdict line, the signed step in milliseconds. Both the verdict and that number should come from one and the same reading, so they always agree.

All six time-checking methods have the same shape: assessTimeAdvance, validateClockOrder, examineClockJump, gaugeTimeDelta, monitorTimeFlow and observeClockShift. Each reads System.currentTimeMillis() into a local such as baseline, snapshot, checkpoint, reference, startStamp or watchPoint. It then runs an if/else-if/else chain. The first branch compares a fresh currentTimeMillis() with that local using less-than and prints "Time travelling, woo hoo!". The second compares another fresh reading using equality and prints "Time stood still!". The else prints "Ok, time still moving forward". Nothing is returned, and only the verdict is printed.

Two things are weak here. The first is that the output says which way the clock went but never how far. A wall-clock step backwards of a few hundred milliseconds and one of several hours produce the same line. The comment above the first branch in assessTimeAdvance says that branch is only taken when the clock was set back, because currentTimeMillis reports adjustable wall-clock time. For such a check, the size of the step is the interesting part. The second weakness is already admitted in the comment at the top of assessTimeAdvance: the comparison is made twice with fresh reads, so the less-than and equal outcomes rest on different samples.

The second weakness blocks the first. If I simply printed a difference after the existing chain, I would need a third reading. The printed number could then disagree with the verdict above it, for example "Time stood still!" followed by a positive step. So the step cannot just be appended. The method has to take exactly one later reading, compute the signed difference from the baseline once, and derive both the verdict and the printed number from that difference.

The chain is copied six times, with only the local's name changing. I would rather not edit the same seven lines six times and keep six copies in step. I will move the logic into one private static method, reportClockMovement(long baseline). Each public method keeps its own baseline local, reads it exactly as it does today, and passes it in. The public names, their void return and their empty parameter lists stay as they are, so any caller keeps compiling. The helper is private, so it adds no public surface.

Inside the helper, I read System.currentTimeMillis() once and subtract the baseline to get elapsed. A negative elapsed prints "Time travelling, woo hoo!", zero prints "Time stood still!", and a positive value prints "Ok, time still moving forward". These are the same three texts in the same branch order as today. After the verdict, one more line prints "Clock moved by " + elapsed + " ms". The number is signed, so a backwards jump shows as negative, and it always matches the verdict's sign because both come from the same elapsed value.

I did think about other routes. One is to change the six methods to return the verdict or the delta instead of printing. That would change their signatures, and every method in this group currently communicates only through System.out, as the Hello methods do. Another is to let callers pass their own baseline to the public methods. That adds overloads but does not tell anyone how far the clock moved. Printing one extra line keeps the methods' contract as print-only routines and adds exactly the missing information.

Here is an example with normal forward movement. The baseline is 1000 and the later reading is 1003. Today the first fresh read of 1003 is not below 1000, and if the second fresh read is also not equal to 1000, the method prints only "Ok, time still moving forward". With the new helper, elapsed is 3, so it prints "Ok, time still moving forward" followed by "Clock moved by 3 ms".

Now a clock that was set back. The baseline is 1000 and the later reading is 750. Today it prints "Time travelling, woo hoo!" and nothing more. With the helper, elapsed is -250, so it prints "Time travelling, woo hoo!" and then "Clock moved by -250 ms".

There is one case where the verdict itself can differ from today's, and the task asks for it. Suppose the first later read returns exactly 1000, equal to the baseline, so the less-than test fails. Then the millisecond ticks before the equality test reads 1001. Today that sample ends in "Ok, time still moving forward", even though the reading that failed the less-than test showed the clock standing still. With one reading, elapsed is 0, the verdict is "Time stood still!", and the step line reads "Clock moved by 0 ms". The verdict and the number now describe the same moment.

Overflow is not a concern. currentTimeMillis values are positive and far below the long range, so subtracting a baseline read moments earlier cannot wrap. Every public method passes a value it just read itself, so elapsed is small in practice unless the wall clock was adjusted in between, and that case is the one the number is meant to show.

The comments have to follow the code. The comment at the top of assessTimeAdvance about two fresh reads and different samples becomes false, so I replace it. The new comment says the single later reading taken by reportClockMovement is compared with this value. The note about the less-than branch being reached only after a wall-clock change still holds, so I move it into the helper next to its branch. The helper also gets a short comment explaining that one reading decides both outputs. The class comment currently says the six methods compare later readings with a first one and print which way time moved. I reword it to say they compare one later reading and print the direction and the number of milliseconds. The part saying the class holds no fields and no method depends on another having run first stays true, because the helper is static and stateless.

The other methods in the file are untouched. These are the five static Hello printers, the three Date factories and the six methods that wrap a checked Exception in a RuntimeException. They have nothing to do with the clock checks. The helper goes at the end of the class, after observeClockShift, so the public methods keep their present order.

A test for this has to live with a real clock, so it should not pin exact numbers. It can redirect System.out, call each of the six public methods, and check that exactly two lines come out. The first must be one of the three existing verdict texts. The second must match "Clock moved by " followed by a possibly negative integer and " ms". The sign of that integer must agree with the verdict: negative with the travelling text, zero with the stood-still text, and positive with the moving-forward text. That agreement is the property the single reading guarantees and the old double read could break.

A test should also check that the verdict line is still printed before the step line. Existing readers of this output see the same first line as before, with the step added underneath rather than replacing or merging into it.

@@ -1,8 +1,8 @@
 /*
- * Bundles self-contained routines: five static methods each print Hello, six methods compare later
- * currentTimeMillis readings with a first one and print which way time moved, three return a new
- * Date for now, and six always throw a RuntimeException wrapping a checked Exception. The class
- * holds no fields, so no method depends on another having run first.
+ * Bundles self-contained routines: five static methods each print Hello, six methods compare one
+ * later currentTimeMillis reading with a first one and print which way time moved and by how many
+ * milliseconds, three return a new Date for now, and six always throw a RuntimeException wrapping
+ * a checked Exception. The class holds no fields, so no method depends on another having run first.
  */
 package com.zentanex.social.single.jk.demo27;
 
@@ -35,18 +35,9 @@
     }
 
     public void assessTimeAdvance() {
-        // Later readings are compared with this value; the comparison is made twice with fresh
-        // reads, so the less-than and equal outcomes rest on different samples.
+        // The single later reading taken by reportClockMovement is compared with this value.
         long baseline = System.currentTimeMillis();
-        // Taken only when the clock was set back after baseline was read, because
-        // currentTimeMillis reports adjustable wall-clock time.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(baseline);
     }
 
     public void throwNestedFailure() {
@@ -69,13 +60,7 @@
 
     public void validateClockOrder() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(snapshot);
     }
 
     public void wrapAndThrow() {
@@ -109,13 +94,7 @@
 
     public void examineClockJump() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(checkpoint);
     }
 
     public Date currentDate() {
@@ -124,13 +103,7 @@
 
     public void gaugeTimeDelta() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(reference);
     }
 
     public void wrapFailure() {
@@ -143,13 +116,7 @@
 
     public void monitorTimeFlow() {
         long startStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startStamp);
     }
 
     public Date generateDate() {
@@ -158,12 +125,22 @@
 
     public void observeClockShift() {
         long watchPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watchPoint) {
+        reportClockMovement(watchPoint);
+    }
+
+    private static void reportClockMovement(long baseline) {
+        // One later reading decides both the verdict and the reported step, so the printed
+        // message and the printed number always describe the same sample.
+        long elapsed = System.currentTimeMillis() - baseline;
+        // Negative only when the clock was set back after baseline was read, because
+        // currentTimeMillis reports adjustable wall-clock time.
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == watchPoint) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock moved by " + elapsed + " ms");
     }
 }
